In edit mode, tapping a row's check mark only reports the position. The caller must guess the new state or read it back, and a tap does nothing unless the item click listener is set. Callers should be told the row's new checked state directly, so they can keep their selection list in step.

In edit mode, both the check area and the radio button get click handlers with the same body. If `listener` is non-null, the handler flips `itemCollectionCheck` and calls `listener.onItemClick(position)`. Otherwise the tap is ignored completely, including the toggle. The position alone does not say whether the row is now marked or unmarked. The adapter also resets the mark from `checkedStates` on every bind and never writes that list. So the caller has to work out the new value before it can store it. `MyCollectionActivity` builds the adapter with its own `selections` list and sets an item click listener. It probably flips its entry blindly, which can drift from what the row shows.

I want a second, optional listener that receives the position together with the new checked value. It will be set through its own setter. I am not changing `OnItemClickListener`, because that interface lives in another package and other adapters probably implement it. The activity's anonymous listener must also keep compiling untouched. Both click handlers will call one private method, `toggleCheck`, so the two copies cannot diverge.

The guard changes from "item listener set" to "either listener set". With neither set, a tap still does nothing, and the comment saying so moves onto the new method. With only `listener` set, the behaviour is exactly what it is today: flip, then `onItemClick(position)`. When both are set, the check listener fires first, so a caller that updates its list there already has the new value in place when `onItemClick` runs. Outside edit mode nothing changes. A test should pin down four things: the reported value equals the radio button's state after the tap; the order of the two calls; the no-listener case leaves the mark alone; and an item-listener-only setup reports exactly as before.

Example: row 2 shows unmarked and only the new check listener is set. Today a tap on its check area does nothing. With the new code the mark becomes checked and `onCheckChanged(2, true)` fires. A second tap unmarks it and reports `onCheckChanged(2, false)`. If only the item listener is set, a tap on row 2 flips the mark and calls `onItemClick(2)`, both now and afterwards.

@@ -73,20 +73,13 @@
             holder.itemCollectionCheckLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the tap does nothing at all, not even the toggle.
-                    if (listener != null) {
-                        holder.itemCollectionCheck.setChecked(!holder.itemCollectionCheck.isChecked());
-                        listener.onItemClick(position);
-                    }
+                    toggleCheck(holder, position);
                 }
             });
             holder.itemCollectionCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        holder.itemCollectionCheck.setChecked(!holder.itemCollectionCheck.isChecked());
-                        listener.onItemClick(position);
-                    }
+                    toggleCheck(holder, position);
                 }
             });
         }
@@ -100,6 +93,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Told the new mark of a row after an edit-mode tap, so the caller can store it in checkedStates. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    private OnCheckChangeListener checkListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    // With neither listener set, the tap does nothing at all, not even the toggle.
+    private void toggleCheck(ViewHolder holder, int position) {
+        if (listener == null && checkListener == null)
+            return;
+        boolean checked = !holder.itemCollectionCheck.isChecked();
+        holder.itemCollectionCheck.setChecked(checked);
+        if (checkListener != null)
+            checkListener.onCheckChanged(position, checked);
+        if (listener != null)
+            listener.onItemClick(position);
     }
 
     public void setEditMode(boolean editMode) {
